Volume events from the recognizer each take their own place in the work queue. When the work executor falls behind, the client receives a run of outdated levels one after another, so a volume meter lags behind the voice and delays the results queued after them. We want a per-engine option, `setMergeVolumeEvents(boolean)`, off by default. With it on, volume readings still waiting are delivered as one, carrying the newest values, both to the client's all-event hook and to `onResponse`. A reading may overtake raw audio events, but never any other event. With it off, delivery stays as it is today.

The second dispatch stage treats every event that is not a TTS result alike. If the work executor is not shut down, `EventDispatchTask.run` wraps the event in a new `FireEventTask` and queues it. That is right for partial results and state changes, where each event carries something the receiver has to know. It is a poor fit for volume, where a reading is only a sample of the current level and loses its worth as soon as a newer one exists.

The cost shows when `workExecutor` is busy. Suppose it is occupied while readings of 10, 20 and 30 arrive, then an `asr.partial`, then a reading of 40. Today that makes five tasks, and the receiver works through 10, 20, 30, the partial and 40 in turn. A meter replays levels that are already history, and the partial waits behind two readings nobody needs any more. With merging on, the same input should give three deliveries: 30, the partial, then 40.

I want this to be opt-in. The client's all-event hook gets volume events too, and something behind it may count them or draw a waveform from every sample. `AsrMultipleResultDispatcher` passes its params on to `onVolume`, and it has to keep getting every reading unless someone asks otherwise. So the flag starts as false, and with it false a volume event goes to `workExecutor` in its own `FireEventTask`, exactly as now.

The simplest alternative is a minimum interval between readings. I don't like it here, because it drops readings even when the work thread is idle, and it can drop the last one, leaving a meter stuck at a loud level after the speaker stops. It also needs a number that I have no basis for choosing. Merging only what is actually waiting adapts by itself: an idle executor delivers everything, a busy one delivers less.

Another option is to leave all the tasks queued and let each volume task skip itself when a newer reading has come in. That keeps positions tidy, but under a steady backlog there is always a newer reading behind the current one, so every task could skip itself and the meter would freeze just when the system is loaded. Letting the newer reading take over the place of the older one avoids that, since the place already in the queue always delivers something.

Taking over a place does raise a question of order. If a reading could jump into any earlier place, the 40 in my example would be delivered before the partial, and a reading from one utterance could appear ahead of the event that ends the previous one. So a place stays open to newer readings only until another kind of event is queued. After that, the next reading gets a place of its own, behind that event.

I make one exception, for `asr.audio`. Raw audio chunks probably arrive interleaved with the volume readings whenever audio callbacks are enabled, and if each chunk closed the place, hardly anything would ever merge. A level overtaking a chunk of sound does no harm to a meter. For example, 10, an audio chunk and 20 become 20 followed by the chunk. The setter's comment has to state this, since a caller who turns the option on can notice it.

The shared place is a small runnable, `VolumeSlot`, holding the newest reading. There is one real race: the work thread may begin running the slot at the moment the event thread puts a newer reading in. Both the exchange and the take are synchronized on the slot, and taking clears it. So either the newer reading gets in before the take and is delivered, or `offer` returns false and the caller queues a fresh slot. No reading can be stored in a slot that has already run, which would lose it silently.

The reference to the open slot lives on the engine and is volatile. Even if the event executor ran several threads, two of them finding no open slot would merely queue two slots, and each would deliver its own reading; the result is a missed merge, not a lost value. I store the reference only after `execute` returns. If the executor rejects the slot, the exception propagates as it does today, and no later reading is put into a slot that will never run. If the slot runs before the reference is stored, the next `offer` fails and a new slot is queued.

When the slot runs, it hands its reading to a `FireEventTask` and runs that directly. The third stage therefore keeps its order, client first and then `onResponse`, along with its second look at `released`, and merged readings cannot drift from the handling other events get. A reading keeps its own params, data, offset and length, because the whole `EventDispatchTask` is replaced rather than single numbers. TTS results take the other branch and never touch the slot.

Turning the option off in the middle of a session should also behave. The next reading then takes the ordinary path, and since it is not audio it closes the open slot. A slot already in the queue still delivers what it holds, ahead of that reading, so readings never go backwards in time. Turning it on affects only readings queued from then on; ones already waiting stay as separate tasks. The file's opening comment and the one on the second stage both describe the queueing, so they need a mention of merging.

A test should use a work executor whose tasks are run by hand. With the option off, the five events above must give five deliveries in order. With it on, they must give 30, the partial and 40. Two more cases matter: running the slot before the next reading arrives must deliver both readings, and a reading after an audio chunk must merge while one after a partial must not. Setting `released` before the slot runs should deliver nothing.

@@ -3,7 +3,8 @@
  * passes each one through a pipeline of two executors that forwards it to the client and to the
  * engine's response hook. TTS-result events are handled directly on the event executor: they are
  * decoded from JSON and passed to onTtsData. All other events are queued again onto the work
- * executor before they reach the client and onResponse. A volatile released flag is checked at
+ * executor before they reach the client and onResponse; volume events waiting there can be merged
+ * on request, so that only the newest one is delivered. A volatile released flag is checked at
  * every stage, so nothing more is dispatched once release has run. Helpers record recognition
  * begin and end timings, build interrupt payloads, and deliver success or cancel notifications on
  * the main looper.
@@ -49,6 +50,14 @@
      * queue after release is dropped.
      */
     public volatile boolean released;
+
+    private volatile boolean mergeVolumeEvents;
+
+    /**
+     * The last queued volume slot that newer readings may still go into, or null when the next
+     * reading needs a place of its own.
+     */
+    private volatile VolumeSlot openVolumeSlot;
 
     public String requestId;
 
@@ -151,6 +160,15 @@
     public void startRequest(int time, IResponseListener responseListener) {
     }
 
+    /**
+     * Off by default. When on, volume events still waiting for workExecutor are delivered as one
+     * event with the newest values. A reading may then overtake asr.audio events, but it never
+     * overtakes any other event.
+     */
+    public void setMergeVolumeEvents(boolean merge) {
+        mergeVolumeEvents = merge;
+    }
+
     public void setCallback(AsrStopCallback callback) {
     }
 
@@ -269,7 +287,8 @@
 
     /**
      * Second stage, on eventExecutor: TTS results are handled inline, and every other event moves
-     * on to workExecutor, so its handling runs apart from the TTS data path.
+     * on to workExecutor, so its handling runs apart from the TTS data path. Volume events may
+     * share one place in that queue, see setMergeVolumeEvents.
      */
     static class EventDispatchTask implements Runnable {
         private final AsrEventListener owner;
@@ -300,8 +319,42 @@
                 owner.engine.client.fireOnAllAsrEvent(name, params, data, offset, length);
                 owner.engine.fireOnTtsData(params, data, offset, length);
             } else if (!owner.engine.workExecutor.isShutdown()) {
-                owner.engine.workExecutor.execute(new FireEventTask(this));
-            }
+                owner.engine.queueForWork(this);
+            }
+        }
+    }
+
+    /**
+     * One place in the work queue shared by a run of volume events; it delivers the newest of
+     * them when it runs.
+     */
+    static class VolumeSlot implements Runnable {
+        private EventDispatchTask latest;
+
+        VolumeSlot(EventDispatchTask first) {
+            this.latest = first;
+        }
+
+        /**
+         * Returns false once the slot has started to run; the event then needs a new slot.
+         */
+        synchronized boolean offer(EventDispatchTask task) {
+            if (latest == null) {
+                return false;
+            }
+            latest = task;
+            return true;
+        }
+
+        private synchronized EventDispatchTask take() {
+            EventDispatchTask task = latest;
+            latest = null;
+            return task;
+        }
+
+        @Override
+        public void run() {
+            new FireEventTask(take()).run();
         }
     }
 
@@ -324,6 +377,26 @@
             task.owner.engine.client.fireOnAllAsrEvent(task.name, task.params, task.data, task.offset, task.length);
             task.owner.engine.onResponse(task.name, task.params, task.data);
         }
+    }
+
+    /**
+     * Any event but audio closes the open slot, so a later volume reading stays behind it.
+     */
+    private void queueForWork(EventDispatchTask task) {
+        if (mergeVolumeEvents && "asr.volume".equals(task.name)) {
+            VolumeSlot slot = openVolumeSlot;
+            if (slot == null || !slot.offer(task)) {
+                slot = new VolumeSlot(task);
+                workExecutor.execute(slot);
+                // Stored only now, so a rejected slot never collects later readings.
+                openVolumeSlot = slot;
+            }
+            return;
+        }
+        if (!"asr.audio".equals(task.name)) {
+            openVolumeSlot = null;
+        }
+        workExecutor.execute(new FireEventTask(task));
     }
 
     /**
